The dialog shown after a family invite code is submitted is hard to follow in the source. `onError` starts from default texts and a support flag, then overwrites them branch by branch. The support flag starts as true and is set to false before it is ever used, so the comment about defaults is misleading. The success texts sit apart from all of this.

Please make each possible result readable in one place, with its title, text and support button together. Users must see exactly the same dialogs as today, and `showDialog` must stay callable as it is.

The job of this code is to turn the result of one request into one tip dialog. There are six possible results: success, an unknown error, and four status messages that `onError` recognises. Each result is fully described by a title, a message text, whether the support button appears, and whether it counts as a success. Today no single place states those facts for any result, and that is what I want to fix.

In `onError`, the three locals `title`, `message` and `showSupport` are all `var`. They get defaults first, and then the `when` on the `ApiStatus` message overwrites some of them. The "already in family plan" branch changes only `message`, the "vip not allow" branch changes `message` and `showSupport`, and the "not valid invite code" branch changes `title` and `message`. To know what a user sees, I have to combine the defaults with the branch in my head.

The support flag is the worst part. It is declared as true, and the second statement inside the `try` sets it to false before anything reads it. The `catch` then sets it to false again, although it already has that value whenever `JSONObject` fails to parse. The comment above the defaults says that they stay when the body is missing, is not JSON, or is unmatched. That holds for the title and the text, but not for `showSupport`, which ends up false in all three cases.

That mismatch invites a wrong correction. Someone who trusts the initial value could remove the reset inside the `try` and thereby put a support button on every error dialog except the one for a body that is not JSON. The comment next to the reset says that only the "vip not allow" case keeps the button, and the final values agree with that comment. So I treat the present result as the intended one and make the source say it directly, instead of changing what users see.

My approach is a private enum, `BindOutcome`, with one constant per result. Each constant carries the server's message, the message resource, the title resource and the support flag. The error title is the default for `titleRes`, because four of the five error results share it. False is the default for `showSupport`, because only `VIP_NOT_ALLOW` needs true. The exceptions therefore stand out, and the common values are not repeated.

I considered keeping the `when` and having each branch call `showDialog` with its full set of arguments. That would remove the mutable locals, but it would repeat the shared title in most branches. It would also need the unknown-error call in the `else` branch, in the empty-body case and in the `catch`. A sealed class would work too, but every result holds the same four plain values and no behaviour of its own, so an enum is the simpler fit.

I include success in the enum rather than limiting it to failures. `onSuccess` fetches its two strings and relies on the defaults of `showDialog` for the other two arguments, while `onError` passes both booleans by position. With a single `showOutcome` function, both callbacks take the same path, and `isSuccess` is derived by comparing the result with `SUCCESS`. The session reset in `onSuccess` still runs before the dialog is shown.

Including success creates one trap. `SUCCESS` and `UNKNOWN_ERROR` both have a null `serverMessage`, since no status message selects either of them. A plain search for a constant with an equal message would return `SUCCESS` for a null message, because it is declared first. `ApiStatus` may well be able to yield a null message, so `fromServerMessage` returns `UNKNOWN_ERROR` for null before it searches. Under the present `when`, a null message matches no branch and shows the unknown-error text, so the result is the same.

Take an error whose `ApiStatus` message is "vip not allow". At present `title` stays at `family_bind_error_title`, `message` becomes `family_bind_error_message_vip_not_allow`, `showSupport` goes from true to false and back to true, and `showDialog` receives false for `isSuccess`. With the enum, the lookup gives `VIP_NOT_ALLOW`, which holds the same message resource, the default title and a support flag of true. The comparison with `SUCCESS` gives false, so `showDialog` receives the same four arguments.

Now take an error whose message is the plain text "oops". The string is not empty, so `JSONObject` throws a `JSONException`. The present code prints the stack trace and shows the unknown text without a support button. In the new code, `outcome` still holds `UNKNOWN_ERROR` when the exception is thrown, the stack trace is printed as before, and the dialog gets the same title, the same text and a support flag of false. A null error skips the parsing altogether and ends in the same dialog.

I keep the `try` and the `catch` in `onError` instead of moving the parsing into the enum. Reading the body is about the transport format, while the enum is about what each result means to the user. With the parsing left where it is, the set of caught exceptions also stays as it is. Only the reset of the flag in the `catch` goes, because there is no flag left to reset.

`showDialog` keeps its signature, including the defaults for `showSupport` and `isSuccess`. It is public, so another part of the program could call it with two arguments. `MainActivity` constructs the helper with itself as the context and calls `submitInviteCode`, and neither of those calls is affected. `showOutcome` and the enum are private, so nothing outside the class can come to depend on them.

The comments need care, because part of their value is in explaining the two booleans. The remark that a false `isSuccess` selects the got-it button and skips the refresh on cancel moves to `showOutcome`, where that value is now decided. The header describes the mapping from a status message to texts, so it should name the enum as the holder of those values. The comment about defaults becomes accurate, since a single starting value really does survive in all three cases it lists.

A test should pin the four arguments that reach the dialog for each result: success, the four known messages, an unrecognised message, a body that is not JSON, an empty body, and a null error. The support button should appear only for "vip not allow", and the separate title only for "not valid invite code". A status with a null message deserves its own case, because it guards against the `SUCCESS` trap. The enum is private, so such a test probably has to go through the request listener, and how easily that can be driven still has to be checked.

@@ -2,7 +2,8 @@
  * Submits a family-plan invite code and reports the outcome in a tip dialog. The caller sets
  * inviteCode and then calls submitInviteCode, which sends one request and clears the code. On
  * success the request's listener resets the shared account session. On error it maps the server's
- * status message to a title, a text and an optional support button. showDialog builds the alert
+ * status message to a BindOutcome. Each BindOutcome holds the title, the text and the optional
+ * support button of its dialog, and success is one of them. showDialog builds the alert
  * config and shows it through the context's fragment manager, so the context passed in must be an
  * AppCompatActivity. The two private actions wired to the success dialog post a RefreshEvent when
  * pressed.
@@ -46,64 +47,48 @@
                     // untouched.
                     AccountSession.getSharedInstance().reset()
 
-                    val title = context.getString(R.string.family_bind_success_title)
-                    val message = context.getString(R.string.family_bind_success_message)
-
-                    showDialog(title, message)
+                    showOutcome(BindOutcome.SUCCESS)
                 }
 
                 override fun onError(error: ApiError?) {
-                    var title = context.getString(R.string.family_bind_error_title)
-                    // These defaults stay when the error body is missing, is not JSON, or carries
-                    // a message not matched below.
-                    var message = context.getString(R.string.family_bind_error_message_unknown)
-                    var showSupport = true
+                    // This value stays when the error body is missing, is not JSON, or carries a
+                    // message that no outcome lists.
+                    var outcome = BindOutcome.UNKNOWN_ERROR
 
                     try {
                         val jsonString = error?.message
 
-                        // only the "vip not allow" case keeps the support button
-                        showSupport = false
                         if (!jsonString.isNullOrEmpty()) {
                             // The error message is parsed as a JSON object, and the message of the
-                            // ApiStatus built from it selects the text; unmatched values fall
-                            // through with the defaults.
-                            when (ApiStatus(JSONObject(jsonString)).message) {
-                                "vip not allow" -> {
-                                    // not vip user
-                                    message = context.getString(R.string.family_bind_error_message_vip_not_allow)
-                                    showSupport = true
-                                }
-                                "already in family plan" -> {
-                                    // 1. already in family plan: user get in other family plan
-                                    message = context.getString(R.string.family_bind_error_message_alreay_in_family_plan)
-                                }
-                                "exceed family limit" -> {
-                                    // 2. fulled on member size
-                                    message = context.getString(R.string.family_bind_error_message_exceed_limit)
-                                }
-                                "not valid invite code" -> {
-                                    // 3. invite code was wrong
-                                    title = context.getString(R.string.family_bind_error_title_invalid_code)
-                                    message = context.getString(R.string.family_bind_error_message_invalid_code)
-                                }
-                            }
+                            // ApiStatus built from it selects the outcome.
+                            outcome = BindOutcome.fromServerMessage(ApiStatus(JSONObject(jsonString)).message)
                         }
                     } catch (e: JSONException) {
                         // A body that is not valid JSON lands here and shows the unknown-error
                         // dialog without a support button.
-                        showSupport = false
                         e.printStackTrace()
                     }
 
-                    // Passing isSuccess as false selects the got-it button instead of the
-                    // featured-page action and skips the refresh-on-cancel action.
-                    showDialog(title, message, showSupport, false)
+                    showOutcome(outcome)
                 }
             })
             request.execute()
             inviteCode = null
         }
+    }
+
+    /**
+     * Shows the dialog of one outcome. Every outcome but SUCCESS passes isSuccess as false, which
+     * selects the got-it button instead of the featured-page action and skips the
+     * refresh-on-cancel action.
+     */
+    private fun showOutcome(outcome: BindOutcome) {
+        showDialog(
+            context.getString(outcome.titleRes),
+            context.getString(outcome.messageRes),
+            outcome.showSupport,
+            outcome == BindOutcome.SUCCESS
+        )
     }
 
     fun showDialog(title: String, message: String, showSupport: Boolean = false, isSuccess: Boolean = true) {
@@ -145,6 +130,46 @@
             .show(context, NoOpDialogListener(), true)
     }
 
+    /**
+     * Every result of a submitted invite code, with the content of its dialog. serverMessage is the
+     * status message that selects the outcome, or null when no status message does.
+     */
+    private enum class BindOutcome(
+        val serverMessage: String?,
+        val messageRes: Int,
+        val titleRes: Int = R.string.family_bind_error_title,
+        val showSupport: Boolean = false
+    ) {
+        SUCCESS(null, R.string.family_bind_success_message, R.string.family_bind_success_title),
+
+        // error body is missing, is not JSON, or carries a message not listed below
+        UNKNOWN_ERROR(null, R.string.family_bind_error_message_unknown),
+
+        // not vip user: the only outcome with a support button
+        VIP_NOT_ALLOW("vip not allow", R.string.family_bind_error_message_vip_not_allow, showSupport = true),
+
+        // user get in other family plan
+        ALREADY_IN_FAMILY_PLAN("already in family plan", R.string.family_bind_error_message_alreay_in_family_plan),
+
+        // fulled on member size
+        EXCEED_FAMILY_LIMIT("exceed family limit", R.string.family_bind_error_message_exceed_limit),
+
+        // invite code was wrong
+        INVALID_CODE(
+            "not valid invite code",
+            R.string.family_bind_error_message_invalid_code,
+            R.string.family_bind_error_title_invalid_code
+        );
+
+        companion object {
+            fun fromServerMessage(message: String?): BindOutcome {
+                // SUCCESS has a null serverMessage too, so a null message must not be looked up.
+                if (message == null) return UNKNOWN_ERROR
+                return values().firstOrNull { it.serverMessage == message } ?: UNKNOWN_ERROR
+            }
+        }
+    }
+
     private class DismissAction() : NoOpTarget() {
         /**
          * This is the success dialog's cancel action: it posts the refresh event without
